The staggered close animation for popups is fragile about when it dismisses the popup. It decides the popup is done by comparing the finishing child with a list entry it looks up by the layout's current child count. If the children change during the roughly 350 ms exit, the popup is dismissed too early, or the lookup fails inside an animation callback. A layout with no children never dismisses the popup at all. The close should still slide the children out in reverse order, 50 ms apart. The popup should then be dismissed exactly once, when the whole exit has finished, whatever happens to the children meanwhile.

Today `closeAnimationshake` builds a list of the layout's children and reverses it, so the last child in the layout is the first to leave. It then posts one runnable per child on a `Handler`, delayed by `i * 50` ms. Each runnable creates its own `ObjectAnimator` that moves `translationY` from 0 to -900 over 200 ms, starts it, and attaches a listener. In `onAnimationEnd` that listener sets the child to INVISIBLE. Then it checks whether this child is the same object as `viewArrayList.get(layout.getChildCount()-1)`, and dismisses the popup only if it is.

So the method has no single idea of "the exit is over". It infers that from one particular child, and finds that child through a live read of `layout.getChildCount()` at the moment each animation ends. The comment above the check already admits that this relies on the child count still matching the list size. Nothing enforces that, and the animations run over several frames, which is long enough for the layout to change.

Take a layout with 4 children, A, B, C and D. The reversed list is D, C, B, A, with start times of 0, 50, 100 and 150 ms. If nothing changes, A ends at 350 ms, `getChildCount()-1` is 3, entry 3 is A, and the popup closes. If one child is removed while the exit runs, the count becomes 3 and the check compares against entry 2, which is B. The popup is then dismissed at 300 ms while A is still in flight, and it no longer matches the "dismiss when the last one finishes" promise. If a child is added, the count becomes 5 and `get(4)` on a four-entry list throws `IndexOutOfBoundsException` from inside an animator callback.

The empty case is worse in a quieter way. With zero children both loops do nothing, no animator is ever created, and `popupWindow.dismiss()` is never reached. The caller asked for the popup to close and it stays on screen. Depending on how the window was configured, it may stay up until something else removes it.

What the method really wants is a group of animations with one completion event. The platform already provides this. An `AnimatorSet` in `playTogether` mode fires its own `onAnimationEnd` once, after its last child animator has ended, and each child animator honours its own start delay inside the set. `AnimatorSet` is already imported and used in this file for the card entry, so this stays within what the file already relies on.

I therefore build the per-child animators up front, with the same property, the same 0 to -900 range and the same 200 ms duration. Each one gets `setStartDelay(i * 50)` instead of a posted runnable, and each keeps a listener whose only job is to set its child INVISIBLE when it ends. The animators are collected into a list and handed to one set through `playTogether`. The set's own listener calls `popupWindow.dismiss()` in `onAnimationEnd`. The identity check and the read of `getChildCount()` at the end disappear entirely. Dismissal no longer depends on which child is which or how many the layout holds by then.

I considered keeping the `Handler` and counting finished children with a shared counter that dismisses when it reaches the list size. That fixes the identity problem. But it still leaves the stagger spread over separately posted runnables that nothing ties together, and it adds bookkeeping that the set already does. The header comment says the helpers that create a `Handler` need a thread with a Looper. Animators need one too, so that is not the argument. The argument is that one set gives one start and one end, and the timing is expressed where the animation is defined.

On the platform, cancelling an animator reports `onAnimationCancel` and then `onAnimationEnd`, and cancelling a set does the same for the set. If the set is ever cancelled, the children still become INVISIBLE and the popup is still dismissed once. The cancel callbacks can stay empty, as they are now in the file's style, because they need nothing extra.

For the empty layout I check the list right after collecting children. If it is empty, I call `popupWindow.dismiss()` and return. I could rely on an empty `AnimatorSet` ending immediately, but saying it outright is clearer and does not depend on how an empty set behaves across platform versions. Before this the popup silently stayed open in that case, so this is the one change a caller can observe in a case that used to "work". I think it is the intended behaviour, since the method exists to close the popup.

Timing for the normal case stays as the doc comment describes it. With 4 children the starts are still 0, 50, 100 and 150 ms, each run lasts 200 ms, and the set ends at 3 * 50 + 200 = 350 ms. At that point the popup is dismissed, just as A's end dismissed it before. The order also stays: the reversal is untouched, so D leaves first and A last. The children's INVISIBLE handling and the comment explaining why INVISIBLE rather than GONE stay on each child's listener. Within a set, each child's end is reported before the set's end, so A is hidden before `dismiss()` runs, matching the old order in A's callback.

The listener on each child is now attached before the animation starts rather than right after `start()`. Both work, but attaching first is the safer habit. The set is started only after all children and the set's listener are in place, so no callback can arrive early. The `Handler` local and the runnable go away from this method. The `Handler` import remains, because the header describes the entry helpers as still staggering through `Handler.postDelayed`, and I am not touching them here.

The doc comment on `closeAnimationshake` has to change. It currently says the popup is dismissed when the child that is the last list entry finishes. That is no longer how the decision is made. The new wording says that each child is hidden as it finishes and the popup is dismissed once, when the whole group has ended, regardless of changes to the children. It keeps the 350 ms example and notes that an empty layout dismisses straight away. The file header describes the exit helpers in general, so I add a sentence saying that the staggered close runs its children in one set with start delays and dismisses when the set ends. That way the header does not imply every delayed stagger in the file goes through a `Handler`.

The only caller I know of uses `showAnimationCrad`, which I leave alone. The signature of `closeAnimationshake` stays the same, with the same parameters and a void return, so any other call sites keep compiling and behaving as before in the ordinary case.

A test for this should pin down several things. With four children and a stable layout, the popup is dismissed exactly once and all four children end INVISIBLE with `translationY` at -900. With zero children, `dismiss()` is called immediately. A child removed from the layout after the close starts must not trigger an early dismiss, and a child added after the close starts must not throw. Cancelling the running animations should still end with the popup dismissed once.

@@ -2,8 +2,9 @@
  * Static helpers that slide or fade popup content in and out by animating translationY and alpha
  * with ObjectAnimator. The entry helpers stagger children by 50 ms through Handler.postDelayed and
  * use KickBackAnimator as the evaluator. The exit helpers hide the layout and dismiss the
- * PopupWindow in onAnimationEnd, so the popup stays up until its animation finishes. The helpers
- * that create a Handler need a thread with a Looper.
+ * PopupWindow in onAnimationEnd, so the popup stays up until its animation finishes. The staggered
+ * close runs its children in one AnimatorSet with per-child start delays and dismisses the popup
+ * when that set ends. The helpers that create a Handler need a thread with a Looper.
  */
 package com.syritra.meditation.utils;
 
@@ -203,57 +204,78 @@
 
 
     /**
-     * Moves the children up and out in reverse order, 50 ms apart, each over 200 ms. The popup is
-     * dismissed when the child that is the last list entry finishes. That is the original
-     * first child, scheduled last. With 4 children this happens at 3 * 50 + 200 = 350 ms.
+     * Moves the children up and out in reverse order, 50 ms apart, each over 200 ms, and hides
+     * each child as it finishes. The popup is dismissed once, when the whole group has ended, no
+     * matter how the layout's children change meanwhile. With 4 children this happens at
+     * 3 * 50 + 200 = 350 ms. A layout without children dismisses the popup straight away.
      */
     public static void closeAnimationshake(final ViewGroup layout, final PopupWindow popupWindow) {
-        Handler myHandler = new Handler();
         final List<View>viewArrayList=new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             viewArrayList.add(layout.getChildAt(i));
         }
+        if (viewArrayList.isEmpty()) {
+            popupWindow.dismiss();
+            return;
+        }
         // After the reversal, the last child in the layout is the first to leave.
         Collections.reverse(viewArrayList);
+        final List<Animator> childAnimators = new ArrayList<>();
         for (int i = 0; i < viewArrayList.size(); i++) {
             final View child=viewArrayList.get(i);
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ValueAnimator animator;
-                    animator = ObjectAnimator.ofFloat(child, "translationY", 0, -900);
-                    animator.setDuration(200);
-
-                    animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // INVISIBLE keeps each child's space in the layout, so the remaining
-                            // children do not shift while they are still animating.
-                            child.setVisibility(View.INVISIBLE);
-                            // The comparison is by identity and relies on the layout's child count
-                            // still matching the list size when the animation ends.
-                            if (child==viewArrayList.get(layout.getChildCount()-1)){
-                                popupWindow.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                }
-            }, i * 50);
-        }
+            ValueAnimator animator;
+            animator = ObjectAnimator.ofFloat(child, "translationY", 0, -900);
+            animator.setDuration(200);
+            // The delay runs inside the set, so every child belongs to one group with a single
+            // end, instead of separately posted runnables.
+            animator.setStartDelay(i * 50);
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE keeps each child's space in the layout, so the remaining
+                    // children do not shift while they are still animating.
+                    child.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            childAnimators.add(animator);
+        }
+        AnimatorSet closeAnimatorSet = new AnimatorSet();
+        closeAnimatorSet.playTogether(childAnimators);
+        closeAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set ends once, after its last child, however many children the layout
+                // holds by then.
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        closeAnimatorSet.start();
     }
 
 }
